The pet menu reads every label from the config with no checks. If an admin forgets or mistypes one entry, such as a pet's Name or Gui.Cost, the null value goes straight into text handling. Building a player's menu then most likely fails with a bare NullPointerException that does not say which key is at fault. A pet whose Cost is missing or not a number quietly shows a price of 0. Each config problem should be reported clearly in the server log with its exact path. The menu should still build for the player, and a missing label should show where the gap is.

Today the constructor builds everything from the config inline. The title is Utils.replaceText applied to getString("Gui.GuiName"). Every pet line reads its name the same way from Pets.<Pet>.Name and its price through getInt on Pets.<Pet>.Cost. The icon loop then reads Gui.Select, or Gui.Cost and Gui.Buy, for every pet, and the barrier's name comes from Gui.Remove. None of these reads checks anything. Bukkit's getString returns null when a path is absent from both the user's file and the bundled defaults. That null goes straight into Utils.replaceText, and in the Gui.Cost case the result is also dereferenced by .replace("%cost%", ...).

The result of a missing key is most likely a NullPointerException inside the PetGui constructor. PetListener creates the GUI with guis.put(e.getPlayer(), new PetGui(e.getPlayer())), so the exception escapes before put runs. The player is left with no menu at all, and the stack trace says nothing about which of twenty-two config paths is at fault. Cost fails in a quieter way. getInt returns 0 for an absent path and also for a value that is not a Number, such as a quoted "500" or a word. The menu then shows "0" through the Gui.Cost line and nobody is told.

I want every config read in this file to go through two small helpers that know the path they are reading. configText reads the string. If it is null, it reports the path and returns the path itself as the displayed text. Otherwise it returns Utils.replaceText of the value, exactly as now. configCost uses contains to tell an absent entry from one that is present but not an Integer. It reports whichever case applies and returns whatever getInt returns, so the number that reaches Pet does not change.

Throwing a descriptive exception is the other option, and I am rejecting it. It would name the key, but the constructor would still abort, and every joining player would still get no menu because of one cosmetic label. Showing the path in place of the missing text keeps the menu usable and makes the gap obvious both in game and in the log. For the cost I deliberately keep getInt's result, including 0. Inventing a different fallback price would change what players are charged, and the point here is only to report the problem.

Reporting needs care because of how often these reads run. A PetGui is built per player, and the Gui.Cost and Gui.Buy lines are read once for every pet the player lacks permission for. A missing Gui.Cost would therefore log the same warning many times on every join. A static Set of already-reported paths, checked with add, limits each path to one warning until the plugin class is reloaded. The catch is that if an admin fixes the entry, reloads, and breaks it again in the same run, the second break is not logged. I accept that as a small cost for keeping the log readable. The warning goes through the plugin's own logger via ArcanixPets.getInstance().getLogger(). getInstance already provides getConfig, so it is probably the JavaPlugin and has getLogger.

For the defaults, getString and getInt both fall back to the bundled config defaults, and contains and isInt also look through defaults. A key that lives only in the default file therefore counts as present and raises no warning. That matches what the menu actually shows.

All seventeen pet lines have to switch to the helpers. The head strings, slots, the this argument and the Lore reads stay exactly as they are. Lore is left alone because getStringList already returns an empty list for a missing path, which shows as no lore rather than a crash. The comment that says a missing Cost reads as 0 through getInt becomes incomplete, so it should say that missing names show their path and that bad costs are reported. The %cost% comment in the loop stays true, because configText still applies Utils.replaceText before the placeholder is replaced. The class needs imports for HashSet and Set.

Here is one example. Suppose the config lacks Pets.Fox.Name. Today the slot 22 line passes null into Utils.replaceText, the constructor most likely dies, and the joining player never gets a PetGui. With the helpers, the Fox is created with the name "Pets.Fox.Name". The log gets "Config entry 'Pets.Fox.Name' is missing; showing the path in its place", and the remaining menu entries build normally.

Here is a second one. Suppose Pets.Owl.Cost is set to free. Today getInt yields 0 and the slot 30 icon advertises a price of 0 without any warning. Afterwards the price is still 0, but the log says "Config entry 'Pets.Owl.Cost' is not a whole number: free, read as 0". A quoted "500" gives the same warning ending in "read as 0". A plain 500 gives 500 and no warning, as before.

A test should build a PetGui against a config missing Gui.Cost and check three things: construction succeeds, the unpermitted icons carry "Gui.Cost" as their price line, and exactly one warning appears even across several pets and players. It should also check that an integer Cost passes through unchanged with no log output.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,34 +37,40 @@
      * Null until a pet is chosen; Pet.setPet replaces it after removing the previous pet's stand.
      */
     private Pet currentPet = null;
+    /**
+     * Config paths already reported as missing or invalid, so each problem is logged once instead
+     * of once per joining player and once per pet.
+     */
+    private static final Set<String> reportedPaths = new HashSet<>();
 
     public PetGui(Player player) {
         // 54 slots make six rows of nine; the player is the holder and the title is Gui.GuiName
         // passed through Utils.replaceText.
-        inventory = Bukkit.createInventory(player, 54, Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.GuiName")));
+        inventory = Bukkit.createInventory(player, 54, configText("Gui.GuiName"));
         // Each entry passes a head string for Utils.getHead, the Name, Cost and Lore from the
-        // pet's section under Pets, this GUI and the slot; a missing Cost reads as 0 through
-        // getInt. The first row of icons is slots 10 to 16, row 1 columns 1 to 7, since 10 = 1 × 9
-        // + 1.
-        pets.put(10, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTQ3MzIyZjgzMWUzYzE2OGNmYmQzZTI4ZmU5MjUxNDRiMjYxZTc5ZWIzOWM3NzEzNDlmYWM1NWE4MTI2NDczIn19fQ==", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Bee.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Bee.Cost"), this, 10, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Bee.Lore"))));
-        pets.put(11, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjk2MjczNzBmZWRiZDBiYWU3YmFlNmQ2Zjg1ODM1NTU3NjM3ODljMWJkOTNmYTYzOWNmYTNkZmQ0OGUzNDg1MCJ9fX0=", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Bird.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Bird.Cost"), this, 11, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Bird.Lore"))));
-        pets.put(12, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDhjZGQ0ZjI4NTYzMmMyNWQ3NjJlY2UyNWY0MTkzYjk2NmMyNjQxYjE1ZDliZGJjMGExMTMwMjNkZTc2YWIifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Panda.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Panda.Cost"), this, 12, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Panda.Lore"))));
-        pets.put(13, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTJlNTQ4NDA4YWI3NWQ3ZGY4ZTZkNWQyNDQ2ZDkwYjZlYzYyYWE0ZjdmZWI3OTMwZDFlZTcxZWVmZGRmNjE4OSJ9fX0=", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Turtle.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Turtle.Cost"), this, 13, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Turtle.Lore"))));
-        pets.put(14, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzZkMTQ5ZTRkNDk5OTI5NjcyZTI3Njg5NDllNjQ3Nzk1OWMyMWU2NTI1NDYxM2IzMjdiNTM4ZGYxZTRkZiJ9fX0=", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Clownfish.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Clownfish.Cost"), this, 14, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Clownfish.Lore"))));
-        pets.put(15, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWVhNzU5Zjk3OWI5YjhlYTgzMWNhN2UyZDY2ZGYxNDgyOTNmMWE1MTQ3OTgzYjUyYzQ4ZWZlMmMzMTVlIn19fQ==", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Penguin.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Penguin.Cost"), this, 15, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Penguin.Lore"))));
-        pets.put(16, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzA3ZGFiMmNiZWJlYTUzOWI2NGQ1YWQyNDZmOWNjYzFmY2RhN2FhOTRiODhlNTlmYzI4Mjk4NTJmNDYwNzEifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Parrot.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Parrot.Cost"), this, 16, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Parrot.Lore"))));
+        // pet's section under Pets, this GUI and the slot; a missing Name shows its config path,
+        // a missing or non-integer Cost reads as 0 through getInt, and both are reported in the
+        // server log. The first row of icons is slots 10 to 16, row 1 columns 1 to 7, since
+        // 10 = 1 × 9 + 1.
+        pets.put(10, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTQ3MzIyZjgzMWUzYzE2OGNmYmQzZTI4ZmU5MjUxNDRiMjYxZTc5ZWIzOWM3NzEzNDlmYWM1NWE4MTI2NDczIn19fQ==", configText("Pets.Bee.Name"), configCost("Pets.Bee.Cost"), this, 10, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Bee.Lore"))));
+        pets.put(11, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjk2MjczNzBmZWRiZDBiYWU3YmFlNmQ2Zjg1ODM1NTU3NjM3ODljMWJkOTNmYTYzOWNmYTNkZmQ0OGUzNDg1MCJ9fX0=", configText("Pets.Bird.Name"), configCost("Pets.Bird.Cost"), this, 11, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Bird.Lore"))));
+        pets.put(12, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDhjZGQ0ZjI4NTYzMmMyNWQ3NjJlY2UyNWY0MTkzYjk2NmMyNjQxYjE1ZDliZGJjMGExMTMwMjNkZTc2YWIifX19", configText("Pets.Panda.Name"), configCost("Pets.Panda.Cost"), this, 12, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Panda.Lore"))));
+        pets.put(13, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTJlNTQ4NDA4YWI3NWQ3ZGY4ZTZkNWQyNDQ2ZDkwYjZlYzYyYWE0ZjdmZWI3OTMwZDFlZTcxZWVmZGRmNjE4OSJ9fX0=", configText("Pets.Turtle.Name"), configCost("Pets.Turtle.Cost"), this, 13, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Turtle.Lore"))));
+        pets.put(14, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzZkMTQ5ZTRkNDk5OTI5NjcyZTI3Njg5NDllNjQ3Nzk1OWMyMWU2NTI1NDYxM2IzMjdiNTM4ZGYxZTRkZiJ9fX0=", configText("Pets.Clownfish.Name"), configCost("Pets.Clownfish.Cost"), this, 14, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Clownfish.Lore"))));
+        pets.put(15, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWVhNzU5Zjk3OWI5YjhlYTgzMWNhN2UyZDY2ZGYxNDgyOTNmMWE1MTQ3OTgzYjUyYzQ4ZWZlMmMzMTVlIn19fQ==", configText("Pets.Penguin.Name"), configCost("Pets.Penguin.Cost"), this, 15, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Penguin.Lore"))));
+        pets.put(16, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzA3ZGFiMmNiZWJlYTUzOWI2NGQ1YWQyNDZmOWNjYzFmY2RhN2FhOTRiODhlNTlmYzI4Mjk4NTJmNDYwNzEifX19", configText("Pets.Parrot.Name"), configCost("Pets.Parrot.Cost"), this, 16, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Parrot.Lore"))));
         // Second row of icons: slots 19 to 25 line up under 10 to 16, since 19 = 2 × 9 + 1.
-        pets.put(19, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmViZjdiNmUxZTY1MzRkODU4ZDRhZjA4MTM1OGM4ZTNjZGE3ZDQ4NzYxM2FiYjY1ODBhZmYzZjE4NTE0M2EifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Puppy.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Puppy.Cost"), this, 19, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Puppy.Lore"))));
-        pets.put(20, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzgyZWI1MjJkNTQ4NWM5Yjc0ZDU3M2M0ODM1NGM2ODVkZjc4Y2EyNGQ5NTY2N2E2NWU1NWU4YzU5MTlmYyJ9fX0=", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Mouse.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Mouse.Cost"), this, 20, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Mouse.Lore"))));
-        pets.put(21, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTRkODE2YTQ3NWIzZjMxM2I2MjBkNjViZjkzNTg5MzFiNDZhZjljOGY0ZTdjOWFlNjQ3MDg4ODBiZWE2YmUifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Chick.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Chick.Cost"), this, 21, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Chick.Lore"))));
-        pets.put(22, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjZmZWI3NjFiMmY1OWZhYmU1Y2MzY2M4MmE5MzRiNTM0ZWE5OWVkYjkxMzJjY2RhOWY0ODRiZDU5ODZkNyJ9fX0", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Fox.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Fox.Cost"), this, 22, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Fox.Lore"))));
-        pets.put(23, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzY2OTdlMjViODgwY2I3ZWU1YjgzY2EyZjVjMjhmNjI4YWEyOTMzZTVkNDMwZDI2ODMxNmY4NTRlNTA0ODhiIn19fQ", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Leon.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Leon.Cost"), this, 23, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Leon.Lore"))));
-        pets.put(24, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjJjNjRmMjUxNzM2Yzk5MmRmNDhjOGM0YjI4YjQyZWE0MTI1ZWUyOTVjOWY5YmRjZmUwNDliZWZkZWE0MmVlIn19fQ", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Enot.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Enot.Cost"), this, 24, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Enot.Lore"))));
-        pets.put(25, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWE5MTRkYTE1MmRlMmVhOGRkZGU2YmYyOGYzYWI1OWZkMzBlODYzNDY3ZWQwNmFmYTZiZDI2YjlmMDEifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Hippo.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Hippo.Cost"), this, 25, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Hippo.Lore"))));
+        pets.put(19, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmViZjdiNmUxZTY1MzRkODU4ZDRhZjA4MTM1OGM4ZTNjZGE3ZDQ4NzYxM2FiYjY1ODBhZmYzZjE4NTE0M2EifX19", configText("Pets.Puppy.Name"), configCost("Pets.Puppy.Cost"), this, 19, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Puppy.Lore"))));
+        pets.put(20, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzgyZWI1MjJkNTQ4NWM5Yjc0ZDU3M2M0ODM1NGM2ODVkZjc4Y2EyNGQ5NTY2N2E2NWU1NWU4YzU5MTlmYyJ9fX0=", configText("Pets.Mouse.Name"), configCost("Pets.Mouse.Cost"), this, 20, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Mouse.Lore"))));
+        pets.put(21, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTRkODE2YTQ3NWIzZjMxM2I2MjBkNjViZjkzNTg5MzFiNDZhZjljOGY0ZTdjOWFlNjQ3MDg4ODBiZWE2YmUifX19", configText("Pets.Chick.Name"), configCost("Pets.Chick.Cost"), this, 21, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Chick.Lore"))));
+        pets.put(22, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjZmZWI3NjFiMmY1OWZhYmU1Y2MzY2M4MmE5MzRiNTM0ZWE5OWVkYjkxMzJjY2RhOWY0ODRiZDU5ODZkNyJ9fX0", configText("Pets.Fox.Name"), configCost("Pets.Fox.Cost"), this, 22, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Fox.Lore"))));
+        pets.put(23, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzY2OTdlMjViODgwY2I3ZWU1YjgzY2EyZjVjMjhmNjI4YWEyOTMzZTVkNDMwZDI2ODMxNmY4NTRlNTA0ODhiIn19fQ", configText("Pets.Leon.Name"), configCost("Pets.Leon.Cost"), this, 23, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Leon.Lore"))));
+        pets.put(24, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjJjNjRmMjUxNzM2Yzk5MmRmNDhjOGM0YjI4YjQyZWE0MTI1ZWUyOTVjOWY5YmRjZmUwNDliZWZkZWE0MmVlIn19fQ", configText("Pets.Enot.Name"), configCost("Pets.Enot.Cost"), this, 24, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Enot.Lore"))));
+        pets.put(25, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWE5MTRkYTE1MmRlMmVhOGRkZGU2YmYyOGYzYWI1OWZkMzBlODYzNDY3ZWQwNmFmYTZiZDI2YjlmMDEifX19", configText("Pets.Hippo.Name"), configCost("Pets.Hippo.Cost"), this, 25, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Hippo.Lore"))));
         // Third row holds only three pets: slots 28 to 30 are row 3, columns 1 to 3.
-        pets.put(28, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDg3NWViNDVhY2EzNGE0ZDI0YzNkYzEzOTVmYzAyMGNjZjM3ZjgyNWExN2IwNTRhMjJmZDI0YjE4OWMyNGMifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Pig.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Pig.Cost"), this, 28, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Pig.Lore"))));
-        pets.put(29, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODVlZjY3ODVlMGUzZjBhMWRjOGFmYWRhNzk4NjhmNTU5NTQ1NzI2ZjI5NTQ2YjFjYTlhNjM2M2FjNWZhZjMifX19", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Elephant.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Elephant.Cost"), this, 29, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Elephant.Lore"))));
-        pets.put(30, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmY2NjE5NjFkYTg2ODk4M2M5YmZiMmU4NTA3MzI3ODM1OTg0OGY2ZjM1Y2FkZGFhMzBjNGM1ZTRhM2U4In19fQ", Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Pets.Owl.Name")), ArcanixPets.getInstance().getConfig().getInt("Pets.Owl.Cost"), this, 30, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Owl.Lore"))));
+        pets.put(28, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDg3NWViNDVhY2EzNGE0ZDI0YzNkYzEzOTVmYzAyMGNjZjM3ZjgyNWExN2IwNTRhMjJmZDI0YjE4OWMyNGMifX19", configText("Pets.Pig.Name"), configCost("Pets.Pig.Cost"), this, 28, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Pig.Lore"))));
+        pets.put(29, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODVlZjY3ODVlMGUzZjBhMWRjOGFmYWRhNzk4NjhmNTU5NTQ1NzI2ZjI5NTQ2YjFjYTlhNjM2M2FjNWZhZjMifX19", configText("Pets.Elephant.Name"), configCost("Pets.Elephant.Cost"), this, 29, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Elephant.Lore"))));
+        pets.put(30, new Pet("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmY2NjE5NjFkYTg2ODk4M2M5YmZiMmU4NTA3MzI3ODM1OTg0OGY2ZjM1Y2FkZGFhMzBjNGM1ZTRhM2U4In19fQ", configText("Pets.Owl.Name"), configCost("Pets.Owl.Cost"), this, 30, Utils.replaceList(ArcanixPets.getInstance().getConfig().getStringList("Pets.Owl.Lore"))));
         // HashMap order is unspecified, but each icon goes to its own slot, so the order of this
         // loop does not change the result.
         for(Map.Entry<Integer, Pet> pair : pets.entrySet()) {
@@ -77,14 +85,14 @@
             // Permission is per slot, e.g. the pet at slot 12 needs "pets.12"; holders see the
             // Gui.Select line instead of a price.
             if(player.hasPermission("pets." + pair.getKey()))
-                lore.add(Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Select")));
+                lore.add(configText("Gui.Select"));
             else {
                 // The %cost% placeholder is replaced after Utils.replaceText with the pet's
                 // integer cost, so a cost of 500 shows as "500" in the Gui.Cost line.
-                lore.add(Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Cost")).replace("%cost%", String.valueOf(pair.getValue().getCost())));
+                lore.add(configText("Gui.Cost").replace("%cost%", String.valueOf(pair.getValue().getCost())));
                 // An empty lore line spaces the price from the Gui.Buy line.
                 lore.add("");
-                lore.add(Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Buy")));
+                lore.add(configText("Gui.Buy"));
             }
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -94,7 +102,7 @@
         // A barrier item whose display name comes from Gui.Remove.
         ItemStack removePet = new ItemStack(Material.BARRIER);
         ItemMeta meta = removePet.getItemMeta();
-        meta.setDisplayName(Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Remove")));
+        meta.setDisplayName(configText("Gui.Remove"));
         removePet.setItemMeta(meta);
         // Slot 49 is the middle of the bottom row: 5 × 9 + 4.
         inventory.setItem(49, removePet);
@@ -130,4 +138,36 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * Reads a text entry from the config and passes it through Utils.replaceText. A missing entry
+     * is reported in the server log with its full path, and the path itself is shown in its place
+     * so the menu still builds and the gap is easy to find.
+     */
+    private static String configText(String path) {
+        String text = ArcanixPets.getInstance().getConfig().getString(path);
+        if(text == null) {
+            reportConfigProblem(path, "is missing; showing the path in its place");
+            return path;
+        }
+        return Utils.replaceText(text);
+    }
+
+    /**
+     * Reads a pet's cost through getInt. A missing or non-integer entry is reported with its path;
+     * the value getInt gives is still used.
+     */
+    private static int configCost(String path) {
+        int cost = ArcanixPets.getInstance().getConfig().getInt(path);
+        if(!ArcanixPets.getInstance().getConfig().contains(path))
+            reportConfigProblem(path, "is missing, read as " + cost);
+        else if(!ArcanixPets.getInstance().getConfig().isInt(path))
+            reportConfigProblem(path, "is not a whole number: " + ArcanixPets.getInstance().getConfig().get(path) + ", read as " + cost);
+        return cost;
+    }
+
+    private static void reportConfigProblem(String path, String problem) {
+        if(reportedPaths.add(path))
+            ArcanixPets.getInstance().getLogger().warning("Config entry '" + path + "' " + problem);
+    }
 }
